When the user's status does not have to be collected, the startup gate always stays open for two more seconds after the Didomi SDK reports ready, however long the SDK took to load. On a slow start the user sits through the loading and then through a full extra wait that serves no purpose. Make the two seconds a minimum for the whole time the gate is open, so that loading time counts towards it and a gate that has already been open that long closes at once. A fast start should still keep the gate open for two seconds, and the consent path must stay as it is.

When `shouldUserStatusBeCollected()` is false, `startPrivacyFlow` starts an `Observable.timer` with `PRIVACY_FLOW_TIME_LIMIT`, which is 2 seconds, and finishes the activity when the timer fires. The timer begins when the SDK reports ready, because that is when `startPrivacyFlow` runs. The gate has been on screen since `attachListeners` showed the loading dialog, and nothing records that moment. The time already spent loading is therefore ignored, and the two seconds are always added on top of it.

The fixed wait probably exists so that the loading dialog does not flash up and vanish on a fast start. That reason holds only while the gate has been open for less than two seconds. Once loading has taken longer than that, the dialog has already been readable for long enough, and nothing is being collected in this branch. The extra wait then only delays the main screen. What the code needs is a minimum open time, not a delay that starts at readiness.

Two examples show the difference. If the SDK reports ready 5 seconds after the gate opens, the present timer waits 2 more seconds and the activity finishes after about 7 seconds. With a minimum of 2,000 ms and 5,000 ms elapsed, the remaining wait is 0, so the activity finishes after about 5 seconds. If the SDK is ready after 400 ms, the gate closes today after about 2.4 seconds. The new remainder is 1,600 ms, so it closes after about 2 seconds.

I record the opening moment in `attachListeners`, before the dialog is shown, and work out the remainder when the ready event arrives. Another way would be to start the timer in `attachListeners` and combine it with the ready event. That would leave a timer running on the consent path too, where the activity must not finish until consent is given, so it would need cancelling there. Storing one timestamp leaves that path alone and keeps the timer in the only branch that uses it.

For the clock I use `System.nanoTime()` and not the wall clock, because the device time may be corrected while the app starts, and a jump would shorten or lengthen the wait. A `nanoTime` value has an arbitrary origin, so zero cannot safely mean "not recorded". The property is therefore nullable. It is also marked `@Volatile`, since the ready event may arrive on a different thread from the one that opened the gate.

The comment on `listener` says that `attachListeners` can remove it and add it again, so I have to allow for repeated calls. Only the first call records the time. If each call reset it, a second one would restart the minimum although the gate is already open, and the user would wait longer for no reason. `ActivityInjector` creates the presenter with `new StartupPrivacyPresenter(privacySettings)`, so a newly created presenter starts with no recorded time. If `startPrivacyFlow` ever runs before `attachListeners`, the elapsed time counts as zero and the full two seconds apply, as they do now.

The remainder must never be negative, so I clamp it at 0 explicitly. Even then I keep the timer and do not call `finish()` directly, because `observeOn(AndroidSchedulers.mainThread())` guarantees that the activity is finished on the main thread, whichever thread delivers the event. The subscription also stays in the same `CompositeDisposable` with the same `Timber.e` error handling. `toMillis` rounds the elapsed time down, so the remainder can come out a fraction of a millisecond long but never short.

The constant has to change along with the behaviour. It is private, and its name and comment describe a number of seconds to wait before closing, which is no longer what it means. I replace it with a minimum in milliseconds, which also makes the `toLong()` conversion unnecessary. The file header speaks of a two-second timer and needs new wording too. The public functions and the constructor keep their signatures, so `PrivacyEventListener` can go on calling `presenter.startPrivacyFlow()` as it does today. The only thing it could notice is that the gate may close sooner.

I keep the arithmetic in its own internal function, so a test can check it without a clock. It should pin down that 0 ms elapsed gives 2,000, 400 gives 1,600, and both 2,000 and 5,000 give 0. A second test could call `attachListeners` twice and check that the wait is still measured from the first call. A third should check that no timer starts when the status must be collected, because closing the gate early there would skip the consent UI.

@@ -3,7 +3,8 @@
  * loading dialog, registers the event listener and initializes the consent manager. When the SDK
  * reports ready, the listener calls startPrivacyFlow. If the user's status must still be
  * collected, the consent UI is shown, and the activity finishes once consent is given. Otherwise
- * the activity finishes after a two-second timer.
+ * the activity finishes once the gate has been open for at least two seconds. The time the SDK
+ * takes to load counts towards them.
  */
 package app.main.privacy
 
@@ -26,6 +27,13 @@
      */
     val listener = PrivacyEventListener(this)
 
+    /**
+     * System.nanoTime() at the first attachListeners call, or null before it. Volatile because the
+     * SDK's ready event may arrive on another thread.
+     */
+    @Volatile
+    private var openedAtNanos: Long? = null
+
     fun startPrivacyFlow() {
         if (Didomi.getInstance().shouldUserStatusBeCollected()) {
             (a as StartupErrorActivity?)?.loadingDialog?.dismiss()
@@ -35,20 +43,37 @@
                 Didomi.getInstance().setupUI(activity)
             }
         } else {
-            (b as CompositeDisposable).add(
-                Observable
-                    .timer(PRIVACY_FLOW_TIME_LIMIT.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { (a as StartupErrorActivity?)?.finish() },
-                        { Timber.e(it) },
-                    ),
-            )
+            closeAfterMinimumTime()
         }
     }
 
+    private fun closeAfterMinimumTime() {
+        val elapsedNanos = openedAtNanos?.let { System.nanoTime() - it } ?: 0L
+        val waitMillis = remainingGateMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        // A wait of zero still goes through the timer, so that finish runs on the main thread.
+        (b as CompositeDisposable).add(
+            Observable
+                .timer(waitMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { (a as StartupErrorActivity?)?.finish() },
+                    { Timber.e(it) },
+                ),
+        )
+    }
+
+    /**
+     * How long the gate must still stay open when it has been open for [elapsedMillis].
+     */
+    internal fun remainingGateMillis(elapsedMillis: Long): Long =
+        (MIN_GATE_TIME_MILLIS - elapsedMillis).coerceAtLeast(0L)
+
     fun attachListeners() {
+        // On a repeated call the gate is already open, so the first time is kept.
+        if (openedAtNanos == null) {
+            openedAtNanos = System.nanoTime()
+        }
         val activity = a as StartupErrorActivity?
         if (activity != null) {
             activity.loadingDialog.show(activity.supportFragmentManager)
@@ -70,8 +95,9 @@
 
     private companion object {
         /**
-         * Number of seconds to wait before closing the gate when no consent needs to be collected.
+         * Shortest time in milliseconds that the gate stays open when no consent needs to be
+         * collected, counted from the first attachListeners call.
          */
-        const val PRIVACY_FLOW_TIME_LIMIT = 2
+        const val MIN_GATE_TIME_MILLIS = 2_000L
     }
 }
